When page JavaScript passes undefined to presentError, viewQueueIt or appviewSpaLoad, the listener receives the literal text "undefined" as if it were an error message or JSON. An undefined error should reach the listener as null, the same as a missing one. An undefined JSON argument should be ignored with a warning in the log. Every other value must arrive exactly as it does today.

The WebView bridge converts JavaScript arguments to the Java parameter type before it calls the method. For a String parameter, JavaScript null becomes null, but undefined becomes the nine-character text "undefined". The three methods here pass their argument on as it arrives, so a page that reads a missing field and hands it over ends up delivering a word nobody wrote. With presentError, that word is probably shown to the user. With viewQueueIt and appviewSpaLoad, it goes to a listener that expects JSON, and "undefined" is not JSON.

I want to handle this in the bridge class, because the odd conversion belongs to the bridge and the listener has no reason to know about it. The two kinds of argument need different outcomes. presentError already takes a nullable string and passes null on, so null is the natural way to say that the page gave no error text; the error call itself still has to go through. The JSON methods take non-null strings, and the listener's handling of a null there would have to be checked first. Forwarding an empty object instead would invent a payload the page never sent. Not forwarding, and logging a warning, is the honest result, since there is nothing for the listener to act on.

For example, presentError(undefined) on the page currently results in didPresentError("undefined"), and will result in didPresentError(null). viewQueueIt(undefined) currently calls didViewQueueIt("undefined"), and will not call the listener at all. appviewSpaLoad behaves the same way with appviewSpaLoadForCalendar. A real payload such as {"id":1} still reaches the listener character for character, because I only compare the whole string and never trim or parse it.

The comparison has to be exact. An error sentence that merely contains the word, such as "value is undefined", must survive, and so must an empty string. The one ambiguity is a page that deliberately sends the string "undefined": after conversion it is identical to the undefined value, so it gets the same treatment, and I accept that because it is useful neither as an error text nor as JSON. The method signatures stay as they are, so ICCPJSAndroidDetailsInterface, the event details presenter's inner class that extends this one, still compiles and picks up the new handling through inheritance. The helper carries no JavascriptInterface annotation, so pages gain no new method. The class header says that methods forward to the listener, so it needs a sentence about the dropped calls.

A test can call the methods directly with a recording listener, passing the string the bridge would produce. It should pin down that "undefined" gives a null error and no JSON callback, that a null error still arrives as null, and that ordinary JSON, an empty string and a sentence containing the word all pass through unchanged. An instrumented test with a real WebView would be worth having as well, since it would confirm the platform's conversion itself.

@@ -1,7 +1,8 @@
 /*
  * Bridge object whose @JavascriptInterface methods page JavaScript can call once the object is
  * added to a WebView. Each method logs through Timber and forwards to the listener, except the
- * three appview login methods, which hand off to UnifiedJsInterface. These calls arrive on the
+ * three appview login methods, which hand off to UnifiedJsInterface. viewQueueIt and
+ * appviewSpaLoad drop a call whose JSON argument is undefined. These calls arrive on the
  * WebView's JavaScript bridge thread, not the main thread, so listener code that touches views
  * must switch threads itself.
  */
@@ -54,15 +55,20 @@
     @JavascriptInterface
     fun presentError(error: String?) {
         Timber.i("CCP EDP JS Interface: presentError() called")
-        // The error string may be null and is passed on unchanged.
-        listener?.didPresentError(error)
+        // The error string may be null; an undefined one is passed on as null too.
+        listener?.didPresentError(definedOrNull(error))
     }
 
     @JavascriptInterface
     fun viewQueueIt(json: String) {
         Timber.i("CCP EDP JS Interface: viewQueueIt() called")
+        val payload = definedOrNull(json)
+        if (payload == null) {
+            Timber.w("CCP EDP JS Interface: viewQueueIt() ignored, JSON is undefined")
+            return
+        }
         // The JSON string is forwarded unparsed; parsing is left to the listener.
-        listener?.didViewQueueIt(json)
+        listener?.didViewQueueIt(payload)
     }
 
     @JavascriptInterface
@@ -93,6 +99,22 @@
     fun appviewSpaLoad(jsonString: String){
         // The raw JSON is appended directly after the message text, with no separator.
         Timber.i("CCP EDP JS Interface: appviewSpaCalendar() called".plus(jsonString))
-        listener?.appviewSpaLoadForCalendar(jsonString)
+        val payload = definedOrNull(jsonString)
+        if (payload == null) {
+            Timber.w("CCP EDP JS Interface: appviewSpaLoad() ignored, JSON is undefined")
+            return
+        }
+        listener?.appviewSpaLoadForCalendar(payload)
+    }
+
+    /**
+     * The WebView bridge turns a JavaScript undefined into the text "undefined" when the
+     * parameter is a String. Returns null for that text and any other value unchanged.
+     */
+    private fun definedOrNull(argument: String?): String? =
+        if (argument == JS_UNDEFINED) null else argument
+
+    private companion object {
+        const val JS_UNDEFINED = "undefined"
     }
 }
